The PDF export lays out its second page as if the line table always fits on it. When a sketch has many measured lines, the table runs onto further pages. Those pages get no header, no column headings, and the footer ends up only on the last page. Flowed text and table rows can also run underneath the footer image, because the page margins ignore where the header and footer sit. Every page of the export should carry the header and footer, with nothing overlapping them. The table headings should repeat wherever the table continues, and the sketch should still stay on page one.

Today generatePDF puts the header and footer on the page through document.add calls. The images have absolute positions, so each call draws the image on whatever page is current at that moment. That means the header and footer appear exactly where those calls happen: the header at the top of pages one and two, the footer after the page-one content and after the table. If the table is longer than the rest of page two, it splits onto a third page, and the document.add(footer) that follows the table lands there. Page two then has a header but no footer. Page three has a footer but no header. Any page after that has neither.

The column headings have the same problem. getTable builds one borderless heading row followed by data rows, but it never marks that row as a heading. A continuation page therefore starts with bare numbers, with no "length", "inclination", name and description labels above them.

The third weakness is the margins. The Document is created with no margins given, so it probably uses the library's default of 36 points on every side. The footer sits with its lower edge 40 points above the bottom of the page, and it rises by its scaled height. The text flow is allowed to continue down to 36 points. So the last table rows, or a tall sketch bitmap, can be drawn straight through the footer image. At the top, the header sits 50 points below the edge. A 36-point top margin lets the flow begin above that position, and only the leading of the first line keeps text off the band.

The root cause is that header and footer are treated as flowed content that happens to carry coordinates, instead of as page furniture. I want them drawn once per finished page, whatever produced that page. The library already provides the hook for this: a PdfPageEventHelper whose onEndPage runs as each page is completed, and whose direct content accepts an image at its absolute position. I register such an event on the writer, hand it the two images built once, and remove the four explicit document.add calls for header and footer. Leaving those calls in would draw both images twice on the first two pages.

Another option the code suggests is to keep the explicit calls and add extra ones after computing how many pages the table takes. That would mean predicting the table's page breaks myself, which only the layout engine really knows. The event approach follows the real page breaks, so I prefer it.

onEndPage cannot throw a checked exception, but adding an image to the direct content can throw DocumentException. I don't want to wrap it in an unchecked exception. The constructor only catches DocumentException and IOException to close and delete the partial file, so an unchecked exception would skip that cleanup. Instead the event keeps the first failure in a field. Right after document.close(), generatePDF rethrows that failure before bmp.recycle(). The contract stays as it was: the caller sees a DocumentException, the partial file is deleted, and the bitmap is recycled only on success. In this path close has already closed the stream, so the constructor's second close is harmless. I reword the constructor comment to say that close may not have run, rather than that it did not.

For the margins, I need the footer's height before the first page opens. So both images are now built before document.open(). That is safe because getHeader and getFooter only read document.getPageSize(), which is known from construction. I introduce named offsets for the two image positions, 50 points from the top and 40 from the bottom, plus a 10-point gap. getHeader and getFooter use the same constants, so the positions and the margins cannot drift apart. The top margin becomes 50 + 10 = 60. The bottom margin becomes 40 + the footer's scaled height + 10. The side margins stay at 36, which matches the default. setMargins is called before open, so it applies from page one onward.

Larger margins leave less room on page one, and that creates a new risk. getContent fits the bitmap into a box of page width minus 150 by page height minus 250, which is 445 by 592 on A4. If the title and metadata already use up part of the page, an image of that height may no longer fit above the new bottom margin. The layout engine would then push it to a page of its own, and the table page would follow after that. To keep the sketch on page one, getContent also caps the height at the room left. It computes that room as the writer's current vertical position minus document.bottom(), less a 10-point allowance for leading. I pass the writer into getContent, which is private, so no caller is affected.

A very long address could shrink that room to almost nothing. To handle that, the room is never taken below 100 points. In that extreme case the image moves to the next page at a readable size instead of shrinking to a sliver. Width behaves as before.

On the table side, the only change is table.setHeaderRows(1), so the existing first row repeats at the top of every continuation page. The data rows, their order, the filter on meta.distance, and the 1-point top borders all stay as they are.

Here is an example. Take an A4 page of 595 by 842 points and a footer bitmap that scales to 30 points tall. Under the present code the flow may run down to y = 36, while the footer covers y = 40 to 70, so the bottom 34 points of content can overlap it. Now take a sketch with enough lines for the table to need two and a half pages. Today page two gets a header, page three gets nothing, and page four gets only the footer. With the new margins the flow stops at y = 80, ten points above the footer's top edge, and starts at y = 782, ten points below the header position of 792. All four pages get both images. Pages three and four start with the repeated heading row.

For a short sketch whose table fits on page two, the result is still two pages. The header and footer sit exactly where they did, because the same coordinates are used. The table starts a little lower and ends a little higher. The bitmap may come out slightly smaller on page one if the old box would not fit above the raised bottom margin.

A test should check several things. With many lines, every page's content stream should hold both image references, and the heading text should appear on each continuation page. With no address and no creation date, the sketch image should still land on page one. With a one-line sketch, the output should be exactly two pages. A further test could force the page event to fail and check that the constructor throws DocumentException, deletes the file, and leaves the bitmap unrecycled. The file comment at the top and the comment on the images in generatePDF also need rewording, since both describe the images as added to pages one and two.

@@ -1,8 +1,10 @@
 /*
  * Writes a two-page PDF for one sketch to the file path given in the constructor. Page one holds a
  * header image, the sketch name, optional address and creation metadata, the sketch bitmap and a
- * footer image. Page two repeats the header and name and adds a four-column table of line
- * measurements. Everything runs inside the constructor: it stores its inputs in fields, which
+ * footer image; the bitmap is scaled to stay on that page. Page two repeats the name and adds a
+ * four-column table of line measurements, which continues on further pages with its column
+ * headings repeated. The header and footer are drawn on every page, and the page margins keep the
+ * text flow clear of both. Everything runs inside the constructor: it stores its inputs in fields, which
  * generatePDF and its helpers then read. If generation succeeds, the passed bitmap is recycled, so
  * the caller must not draw it afterwards.
  */
@@ -21,6 +23,7 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
 import de.brirazo.leica.sketchlibrary.R;
@@ -49,6 +52,17 @@
      */
     private FileOutputStream out;
 
+    /** Left and right page margins, equal to those of a plain new Document. */
+    private static final float SIDE_MARGIN = 36f;
+    /** Distance of the header's lower edge below the top of the page. */
+    private static final float HEADER_OFFSET = 50f;
+    /** Distance of the footer's lower edge above the bottom of the page. */
+    private static final float FOOTER_OFFSET = 40f;
+    /** Gap kept between the text flow and the header or footer. */
+    private static final float BAND_GAP = 10f;
+    /** Smallest height the sketch image is fitted to when page one has little room left. */
+    private static final float MIN_CONTENT_HEIGHT = 100f;
+
     public PDFWriterDemo(Context context, String url, Sketch selectedSketch, ArrayList<Line> lines,
                          ArrayList<Meta> metas, Bitmap bmp) throws DocumentException, IOException {
 
@@ -65,7 +79,8 @@
             generatePDF();
         } catch (DocumentException | IOException e) {
             e.printStackTrace();
-            // document.close() did not run, so the file is closed here
+            // document.close() may not have run, so the file is closed here; closing it again
+            // after a completed close is harmless
             try {
                 if (out != null) {
                     out.close();
@@ -83,19 +98,26 @@
         Document document = new Document();
         // The stream is stored in the field as it is opened, so any later step that throws still
         // leaves a stream the constructor can close.
-        PdfWriter.getInstance(document, out = new FileOutputStream(url));
-
-        document.open();
+        PdfWriter writer = PdfWriter.getInstance(document, out = new FileOutputStream(url));
 
         Font titleFont = new Font(Font.HELVETICA, 25, Font.NORMAL);
         Font metaDataFont = new Font(Font.HELVETICA, 17, Font.NORMAL);
 
-        // Both images are built once and added to both pages. Their absolute positions place them
-        // at fixed page coordinates instead of in the text flow.
+        // Both images are built once, before the document is opened. The page event draws them at
+        // their absolute positions whenever a page is finished, so every page carries them,
+        // including pages the table continues on.
         Image header = getHeader(document);
         Image footer = getFooter(document);
-
-        document.add(header);
+        HeaderFooterEvent headerFooter = new HeaderFooterEvent(header, footer);
+        writer.setPageEvent(headerFooter);
+
+        // The margins keep the text flow clear of both images: it starts BAND_GAP below the header
+        // position and ends BAND_GAP above the top edge of the footer. Set before opening, they
+        // apply from the first page on.
+        document.setMargins(SIDE_MARGIN, SIDE_MARGIN, HEADER_OFFSET + BAND_GAP,
+                FOOTER_OFFSET + footer.getScaledHeight() + BAND_GAP);
+
+        document.open();
 
         Paragraph sketchName = new Paragraph(sketch.name != null ? sketch.name : context.getString(R.string.main_sketch), titleFont);
         sketchName.setSpacingBefore(15.0f);
@@ -121,21 +143,25 @@
             sketchName.setSpacingAfter(10.0f);
         }
 
-        Image content = getContent(document);
+        Image content = getContent(document, writer);
         content.setAlignment(Element.ALIGN_CENTER);
         document.add(content);
-        document.add(footer);
 
         document.newPage();
 
-        document.add(header);
         // The same Paragraph object as on page one, with whatever spacing it was given there.
         document.add(sketchName);
+        // The table flows onto further pages when it does not fit; each of them gets the header,
+        // the footer and the repeated column headings.
         PdfPTable table = getTable();
         document.add(table);
-        document.add(footer);
 
         document.close();
+        // A page whose header or footer could not be drawn fails the whole export, like any other
+        // step; the constructor then removes the file and the bitmap is left unrecycled.
+        if (headerFooter.failure != null) {
+            throw headerFooter.failure;
+        }
         bmp.recycle();
 
         // The constructor does not use this return value.
@@ -151,6 +177,9 @@
         table.setSpacingBefore(20f);
         float[] columnWidths = new float[]{0.15f, 0.15f, 0.2f, 0.5f};
         table.setWidths(columnWidths);
+        // The first row holds the column headings and is repeated at the top of every page the
+        // table continues on.
+        table.setHeaderRows(1);
 
         PdfPCell cell = new PdfPCell(new Paragraph(context.getString(R.string.pdf_length)));
         cell.setBorderWidth(0);
@@ -201,7 +230,7 @@
         return table;
     }
 
-    private Image getContent(Document document) throws BadElementException, MalformedURLException, IOException {
+    private Image getContent(Document document, PdfWriter writer) throws BadElementException, MalformedURLException, IOException {
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 90 has no effect.
@@ -210,8 +239,13 @@
         Image content = Image.getInstance(stream.toByteArray());
         content.setAlignment(Element.ALIGN_CENTER);
         // Scales while keeping the aspect ratio. On the default A4 page of 595 by 842 points, the
-        // bitmap fits inside a 445 by 592 box.
-        content.scaleToFit(document.getPageSize().getWidth() - 150f, document.getPageSize().getHeight() - 250f);
+        // bitmap fits inside a box of at most 445 by 592. The height is further limited to the room
+        // left above the bottom margin, less BAND_GAP for line leading, so the image stays on the
+        // first page. The limit never drops below MIN_CONTENT_HEIGHT; with less room than that the
+        // image moves to the next page at that height instead of shrinking away.
+        float room = writer.getVerticalPosition(true) - document.bottom() - BAND_GAP;
+        content.scaleToFit(document.getPageSize().getWidth() - 150f,
+                Math.min(document.getPageSize().getHeight() - 250f, Math.max(room, MIN_CONTENT_HEIGHT)));
 
         return content;
     }
@@ -227,7 +261,8 @@
         footer.scalePercent(23f);
         // Placed 310 points from the right edge and 40 points above the bottom. On A4 that puts
         // its lower-left corner at x = 285.
-        footer.setAbsolutePosition(document.getPageSize().getWidth() - 310.0f, 40f);
+        // The bottom margin is derived from FOOTER_OFFSET and the scaled height set above.
+        footer.setAbsolutePosition(document.getPageSize().getWidth() - 310.0f, FOOTER_OFFSET);
 
         return footer;
     }
@@ -240,9 +275,9 @@
 
         Image header = Image.getInstance(stream.toByteArray());
         // Fits within a box 40 points wider than the page and 17 points tall, and sits 50 points
-        // below the top edge (y = 792 on A4).
+        // below the top edge (y = 792 on A4). The top margin is derived from HEADER_OFFSET.
         header.scaleToFit(document.getPageSize().getWidth() + 40.0f, 17f);
-        header.setAbsolutePosition(0.0f, document.getPageSize().getHeight() - 50f);
+        header.setAbsolutePosition(0.0f, document.getPageSize().getHeight() - HEADER_OFFSET);
 
         return header;
     }
@@ -262,4 +297,35 @@
 
         return null;
     }
+
+    /**
+     * Draws the header and footer on every page as it is finished, so pages the table flows onto
+     * carry them as well. onEndPage cannot throw a checked exception, so the first failure is kept
+     * here and generatePDF passes it on once the document is closed.
+     */
+    private static class HeaderFooterEvent extends PdfPageEventHelper {
+
+        private final Image header;
+        private final Image footer;
+        private DocumentException failure;
+
+        HeaderFooterEvent(Image header, Image footer) {
+
+            this.header = header;
+            this.footer = footer;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+
+            try {
+                writer.getDirectContent().addImage(header);
+                writer.getDirectContent().addImage(footer);
+            } catch (DocumentException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+    }
 }
